Callers that get the dashboard themes back from the session only receive a bare list of names. To check whether a stored or user-typed theme name is available, or where it sits, they have to loop over the list themselves. A plain list lookup is always case-sensitive, so "dark" is not found when the list holds "Dark". The class should offer a name lookup that can either match exactly or ignore case.

The class wraps an ordered ArrayList of theme names in m_Themes and offers only equals, compareTo, hashCode and clone. All of these treat the list as a whole. Nothing answers the question a caller most likely has after DashboardThemeEnum returns: is this particular theme offered, and at which position? Today the only route is to reach into m_Themes directly, and its indexOf uses String.equals. With the list ["Dark", "Light"], m_Themes.indexOf("light") gives -1, even though the theme is plainly there. Theme names probably pass through configuration files and user input, where the case is not reliable, so an exact-only match is a real gap.

I want a method that returns the position, so callers that need the index for ordering or selection get it, plus a boolean convenience built on it. Both take an ignoreCase flag. The choice between exact and case-insensitive matching stays with the caller, and the class does not quietly change what "same theme" means. I am deliberately not changing equals or compareTo to ignore case. compareTo's comment states that "Dark" sorts before "dark" by code unit, and equals compares the strings exactly. Changing either would alter results that existing code may depend on, for example sorting or set membership. The new lookup sits beside them and leaves them alone.

With the new methods, indexOfTheme("light", true) on ["Dark", "Light"] returns 1, indexOfTheme("light", false) returns -1, and indexOfTheme("Light", false) returns 1. containsTheme returns true, false and true for the same three calls. When the list holds the same name twice, or two names that differ only in case, the first position wins. That matches how indexOf behaves and keeps the result predictable. A test should pin down both flags on mixed-case input, the first-match rule with duplicates, and an empty list returning -1.

For edge cases, a null name returns -1 instead of throwing. ArrayList.indexOf(null) would instead report the position of a null entry, which is meaningless for a theme lookup. Entries in m_Themes are probably never null when they come from the native side. The list is public, though, so I skip null entries rather than calling equals on them. That way a hand-built list with a hole in it cannot throw a NullPointerException from a lookup. The constructor always creates the list, so m_Themes itself is not null on a new instance. The lookup does not guard against someone assigning null to the field, just as equals and hashCode do not.

The class header comment lists what the type does, so I extend it with one sentence about the lookup. That is the only other place that needs to change. The existing methods, the field and the native caller stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of dashboard theme names as plain strings. equals needs the same strings
  * in the same positions. compareTo compares list sizes before the strings, and clone copies the
- * list.
+ * list. indexOfTheme and containsTheme look a name up, either exactly or ignoring case.
  */
 package se.renrevik.hpmsdk;
 
@@ -15,6 +15,38 @@
 	{
 		// The list starts empty rather than null, so size checks work on a new instance.
 		m_Themes = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the position of the first theme with the given name, or -1 if there is none.
+	 * With ignoreCase set, "dark" finds "Dark"; otherwise the name must match exactly.
+	 */
+	public int indexOfTheme(String name, boolean ignoreCase)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < m_Themes.size(); ++i)
+		{
+			String theme = m_Themes.get(i);
+			if(theme == null)
+			{
+				continue;
+			}
+			if(ignoreCase ? theme.equalsIgnoreCase(name) : theme.equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean containsTheme(String name, boolean ignoreCase)
+	{
+		return indexOfTheme(name, ignoreCase) >= 0;
 	}
 	
     @Override
